RedBagDetailsActivity works out the same things more than once. The choice of the count image for 3, 4 or 5 helpers is written out twice. The time left is computed twice, then kept as separate day, hour, minute and second fields with nested borrowing on every tick. Under one second left, that borrowing can roll past zero and show "0-1天23:59:59".

Please have each rule stated once and the countdown kept as a single value. The count images, the image caching and the countdown text should stay as they are, except that the countdown must stop at "00天00:00:00".

Two pieces of this activity are harder to maintain than they need to be. One is the choice of the image for `shareRedPacketUserNumber`, and the other is the countdown. Both state a simple rule in more places than necessary, so a later change to either rule has to be made in several spots that must agree.

The image choice is the plainer case. `Init` has a `when` with branches for 3, 4 and 5, and each branch repeats a full Glide call. The `doSuccess` that replaces `redBag` with the server data has the same three branches again. Only the resource differs between the branches of one `when`. What differs between the two `when` blocks is the context they pass and the cache options: the second one adds `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`.

I therefore share only the mapping from count to resource, in `countImageRes()`, and leave one Glide chain at each of the two places. A single loading function with a flag for the cache options would also work, but it would hide a deliberate difference behind a boolean. The mapping returns null for any other count, and `?.let` then skips the load, so `ivCount` is left alone just as it is when no `when` branch matches. A count of 4 loads `img_radbag_share_4` in both places, before and after, and a count of 6 loads nothing.

`countImageRes()` reads `redBag` itself instead of taking the count as a parameter. In `doSuccess` the call comes after `redBag = baseResponse!!.data`, so it sees the server's count, which is what the second `when` reads today. It also means I do not have to commit to a declared type for `shareRedPacketUserNumber` in a new signature.

The countdown has more moving parts. The present code subtracts the current time from the deadline once to get seconds, splits those into `mhour`, `mday`, `mmin` and `msecond`, and then performs the same subtraction again to get milliseconds for `CountDownTimer`. After that, `onTick` lowers `msecond` and borrows from minutes, hours and days through three nested conditions. Those four fields are really one number, and the nesting only exists because that number is stored in pieces.

Storing the total seconds makes the borrowing disappear, because division and remainder give every part directly. I take the difference once as `millisUntilFinished`, hand it to the timer, and initialise a private `leftSeconds` inside the timer object from the same value divided by 1000. Keeping the counter in the timer object puts the state next to the only code that changes it. `formatLeftTime()` then turns the total into the text passed to `redbag_left_time`.

The obvious alternative is to drop the counter and derive the text from the `onTick` argument. I decide against it because today's code takes off a second before the first display, so the plain conversion would usually show one second more than now. It would also change what happens when the timer skips a tick. Those may be reasonable things to want, but they alter the displayed time and do not belong in this cleanup. The counter still goes down by one on each tick, as `msecond` does now.

Take 200000 seconds left. Under the present lines `time / 3600` is 55, which becomes 2 days and 7 hours, and the remaining 2000 seconds become 33 minutes and 20 seconds. The first tick lowers that to 19 seconds and shows "02天07:33:19". Under the new lines `leftSeconds` becomes 199999. Dividing by 86400 gives 2, the hour expression gives 7, the minute expression gives 33 and the final remainder is 19, so the text is identical. A borrow across units works too: from 7200 seconds, the first tick gives 7199 and shows "00天01:59:59" both ways.

The end of the countdown is the one place where the result differs on purpose. Suppose 1500 milliseconds are left. `time` is 1, the first tick brings the parts to zero, and recent platform versions of `CountDownTimer` deliver another tick with less than a second remaining. The present borrowing then runs through all three levels, `mday` becomes -1, and because -1 is less than 10 the text reads "0-1天23:59:59" until the timer finishes. A plain decrement of one total would produce a different wrong text, so `leftSeconds` only goes down while it is above zero and that last tick shows "00天00:00:00". If the deadline has already passed, the timer gets a negative duration and finishes without ticking, so a negative total never reaches the formatter.

Two formatting details matter. I pad with `padStart(2, '0')` and not with `String.format`, since the latter uses the default locale and could change the digits on some devices. For the values from zero upwards that can now occur, `padStart` gives the same text as the existing `"0$mday"` conditions. In the string template the day needs braces, `${day}`, because 天 is a letter and would otherwise be read as part of the identifier.

The fields `mday`, `mhour`, `mmin` and `msecond` are public by default, so removing them deserves a thought. `RedBagActivity` and `RedBagRecordActivity` only start this activity by its class with a bundle, and the platform creates the instance, so nothing there reads the fields. A search for other readers is still worth doing before merging. The class comment describes the timer as stepping its own day, hour, minute and second fields, so that sentence has to change as well, and the worked example moves to the function that now does the split.

A test should pin down the formatter at 199999, 7199, 59 and 0 seconds, which cover all four units and the padding. For the timer, starting with one whole second and a fraction and delivering two ticks should leave the text at zero. For the images, counts 3, 4 and 5 should each select their own resource and any other count should leave `ivCount` untouched, both on opening and after the server response. The functions are private, so such tests would probably go through the activity's views.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared red packet: its amount, a countdown to three days after its happen time, the
  * users who helped, and a button that shares a link to it. Init reads the RedBagBean from the
- * intent, sets fonts and the count image, then starts a CountDownTimer that steps its own day,
- * hour, minute and second fields. It then attaches two list adapters that share one list and sends
+ * intent, sets fonts and the count image, then starts a CountDownTimer that steps its own count of
+ * the seconds left. It then attaches two list adapters that share one list and sends
  * two requests. getData fills that list, and initGetActivityRedPacket replaces redBag with the
  * server copy, which later share links read. The timer is cancelled in onDestroy.
  */
@@ -50,14 +50,6 @@
      */
     var helpList = ArrayList<UserBean>()
     var redBag: RedBagBean? = null
-    /**
-     * Remaining time, split into parts, that the countdown ticks down by hand instead of
-     * recomputing it from millisUntilFinished.
-     */
-    var mday: Long = 0
-    var mhour: Long = 0
-    var mmin: Long = 0
-    var msecond: Long = 0// 天，小时，分钟，秒
     var typeface: Typeface? = null
     var countDownTimer: CountDownTimer? = null
     override fun setLayout(): Int = R.layout.activity_red_bag_details
@@ -73,11 +65,7 @@
         layoutBinding!!.tvYuan.typeface = typeface
         layoutBinding!!.tvAmount.text = redBag!!.randomRedPacket
         // Only counts 3, 4 and 5 have an image; any other value leaves ivCount as it is.
-        when (redBag!!.shareRedPacketUserNumber) {
-            3 -> GlideApp.with(this).load(R.mipmap.img_radbag_share_3).into(layoutBinding!!.ivCount)
-            4 -> GlideApp.with(this).load(R.mipmap.img_radbag_share_4).into(layoutBinding!!.ivCount)
-            5 -> GlideApp.with(this).load(R.mipmap.img_radbag_share_5).into(layoutBinding!!.ivCount)
-        }
+        countImageRes()?.let { GlideApp.with(this).load(it).into(layoutBinding!!.ivCount) }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // 获取分享倒计时
         val currentTime = Calendar.getInstance()
@@ -85,42 +73,17 @@
         currentTime.time = format.parse(redBag!!.happenTime)
         // 后3天没有点击分享时间获取红包时间
         currentTime.add(Calendar.DAY_OF_MONTH, 3)
-        // Seconds left until the deadline; this is negative if the deadline has already passed.
-        val time = (currentTime.timeInMillis - System.currentTimeMillis()) / 1000 // 获得时间差，并转换成秒
-        // Example: 200000 s gives 55 hours, so 2 days and 7 hours; then 200000 % 3600 = 2000 s,
-        // which is 33 min 20 s.
-        mhour = time / 3600
-        mday = mhour / 24
-        mhour %= 24
-        val leave1 = time % 3600
-        mmin = leave1 / 60
-        msecond = leave1 % 60
-        // Taken again in milliseconds because CountDownTimer needs its total duration in ms.
+        // Milliseconds left until the deadline; this is negative if the deadline has already passed.
         val millisUntilFinished = currentTime.timeInMillis - System.currentTimeMillis()
         countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
+            // Ticked down by hand instead of being recomputed from the onTick argument.
+            private var leftSeconds = millisUntilFinished / 1000
+
             override fun onTick(millisUntilFinished: Long) {
-                // Takes off one second first, so the first tick in the example shows 02天07:33:19.
-                // Each underflow borrows from the next larger unit.
-                msecond--
-                if (msecond < 0) {
-                    mmin--
-                    msecond = 59
-                    if (mmin < 0) {
-                        mmin = 59
-                        mhour--
-                        if (mhour < 0) {
-                            mhour = 23
-                            mday--
-                        }
-                    }
-                }
-                // Each part is padded to two digits and put into redbag_left_time as
-                // "DD天HH:MM:SS".
-                val dayStr = if (mday < 10) "0$mday" else "$mday"
-                val hourStr = if (mhour < 10) "0$mhour" else "$mhour"
-                val minStr = if (mmin < 10) "0$mmin" else "$mmin"
-                val secondStr = if (msecond < 10) "0$msecond" else "$msecond"
-                layoutBinding!!.tvTime.text = getString(R.string.redbag_left_time, "$dayStr" + "天" + "$hourStr" + ":" + "$minStr" + ":" + "$secondStr")
+                // Takes off one second before showing the time, but never goes below zero, because
+                // a last tick can come with less than a second left.
+                if (leftSeconds > 0) leftSeconds--
+                layoutBinding!!.tvTime.text = getString(R.string.redbag_left_time, formatLeftTime(leftSeconds))
             }
 
             // When the timer ends, the time text and the share icon are hidden and the timed-out
@@ -162,6 +125,29 @@
         getData()
         initGetActivityRedPacket()
     }
+
+    /**
+     * Image for the helper count of the current redBag, or null if that count has no image.
+     */
+    private fun countImageRes(): Int? = when (redBag!!.shareRedPacketUserNumber) {
+        3 -> R.mipmap.img_radbag_share_3
+        4 -> R.mipmap.img_radbag_share_4
+        5 -> R.mipmap.img_radbag_share_5
+        else -> null
+    }
+
+    /**
+     * Formats seconds as "DD天HH:MM:SS", for example 199999 as 02天07:33:19.
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        val day = twoDigits(seconds / 86400)
+        val hour = twoDigits(seconds / 3600 % 24)
+        val minute = twoDigits(seconds / 60 % 60)
+        val second = twoDigits(seconds % 60)
+        return "${day}天$hour:$minute:$second"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -236,13 +222,9 @@
                 // Replaces the intent's copy of redBag, so everything that reads redBag later sees
                 // the server's values.
                 redBag = baseResponse!!.data
-                when (redBag!!.shareRedPacketUserNumber) {
-                    // Skips both the memory cache and the disk cache so the drawable is loaded
-                    // again instead of reusing the image set in Init.
-                    3 -> GlideApp.with(mContext).load(R.mipmap.img_radbag_share_3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(layoutBinding!!.ivCount)
-                    4 -> GlideApp.with(mContext).load(R.mipmap.img_radbag_share_4).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(layoutBinding!!.ivCount)
-                    5 -> GlideApp.with(mContext).load(R.mipmap.img_radbag_share_5).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(layoutBinding!!.ivCount)
-                }
+                // Skips both the memory cache and the disk cache so the drawable is loaded
+                // again instead of reusing the image set in Init.
+                countImageRes()?.let { GlideApp.with(mContext).load(it).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(layoutBinding!!.ivCount) }
             }
 
             override fun setConvertType(): Type = object : TypeToken<BaseResponse<RedBagBean>>() {
